The register screen tests can pass when a register tap does nothing. The check reads only the text of the latest toast. Where the same message is expected twice in a row (the 10-digit phone and the 7-character password), a second tap that shows no toast still passes on the first tap's message. It also only checks that no dialog is open after the tap, not that none was opened.

The failed-upload test never checks that its first photo actually uploaded. Its final "photo missing" check could therefore pass for the wrong reason.

Each check should prove that the tap or upload itself produced the expected outcome.

Today `registerShows` clicks `btn_register`, then compares `ShadowToast.getTextOfLatestToast()` with the expected message and asserts that `shownDialog()` is null. The latest toast is whatever was shown last in the test. It is not necessarily something this click produced.

That matters in `eachFieldCheckShowsItsMessageAndSendsNothing`, where the same message is expected twice in a row. First, with the phone field empty, the tap toasts "请输入正确的手机号". Then "1390000000" is typed and the tap is repeated. If the second tap showed nothing at all, the latest toast text would still be "请输入正确的手机号", and the assertion would pass. The same is true for the password going from empty to "abcd123" with "密码不能少于8位". So the two cases that are meant to pin the exact bounds (10 digits failing, 7 characters failing) are the ones the helper cannot really tell apart from a dead button.

The dialog half has a similar gap. The helper's own comment says a request shows its progress dialog when it starts. `assertNull(shownDialog())` only proves that no dialog is open once `performClick` returns. A request whose dialog opened and was dismissed again during the click would slip through.

I want the helper to measure what the tap itself did. Before clicking, I take `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size()` as baselines. Afterwards I require exactly one new toast, the expected text as the latest one, and an unchanged number of shown dialogs. The existing `assertNull(shownDialog())` stays as well.

I considered calling `ShadowToast.reset()` before each click. I rejected it because that wipes state that other assertions in the same test may still read, and counting keeps the history intact. "Exactly one" rather than "at least one" fits: the checks stop at the first failing field, so a correct tap shows a single message. Because the baselines are taken inside the helper, dialogs left over from earlier steps (the upload dialogs `takePhoto` waits for, for instance) do not disturb the comparison.

With the new lines, the 10-digit phone tap behaves as follows when the button is dead: the count stays at, say, 3 instead of reaching 4, and the test fails with "the tap must show exactly one toast". When the check works, the count moves from 3 to 4 and the text matches, so the case passes as before. A tap that reached the request stage would raise the dialog count from its baseline and fail with "the tap must not start a request", even if the dialog had already closed.

The second gap is in `failedUploadShowsMessageAndClearsTheKey`. Its comment says the first photo uploads, but nothing asserts it. If that first upload already failed, the second `takePhoto` would still toast "照片上传失败", and `registerShows(activity, "请上传头像照片")` would still pass. The test would then prove nothing about a good photo being invalidated by a later failed one.

Robolectric resets toasts per test, and nothing earlier in this test shows the failure text. So after the first `takePhoto`, asserting `assertFalse(ShadowToast.showedToast("照片上传失败"))` pins that the first upload did not fail. After that, the existing assertion on the latest toast can only be satisfied by the second upload. I split the explanatory comment so each half sits next to the step it describes.

Finally, I mend the comments that now understate what the checks mean. The header mentions that `registerShows` counts toasts and dialogs, and the field-order test notes that a repeated message must come from a toast of its own. No check is loosened, and no helper signature or test name changes.

@@ -4,7 +4,8 @@
  * the screens the register screen starts by hand. chooseWorkTypes runs WorkTypeList and feeds its
  * real result back, and takePhoto answers the camera intent by writing a JPEG into the output URI
  * it carries. Each test first runs consent(), which also waits for the upload token that
- * takePhoto's upload needs.
+ * takePhoto's upload needs. registerShows counts toasts and shown dialogs around its tap, so a
+ * check passes only on a toast the tap itself shows and fails on any request the tap starts.
  */
 package com.mobile.user;
 
@@ -118,10 +119,19 @@
         waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && shownDialog() == null);
     }
 
-    /** Taps register and expects the check's message and no request (a request shows its progress dialog when it starts). */
+    /**
+     * Taps register and expects the check's message and no request (a request shows its progress
+     * dialog when it starts). The toast is counted because the latest toast alone would still hold
+     * an earlier tap's message when this tap shows none, and the shown dialogs are counted so a
+     * request dialog that already closed again is caught as well.
+     */
     private static void registerShows(Activity activity, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btn_register).performClick();
+        assertEquals("the tap must show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("the tap must not start a request", dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shownDialog());
     }
 
@@ -154,7 +164,8 @@
     public void eachFieldCheckShowsItsMessageAndSendsNothing() throws Exception {
         // Each registerShows names the first failing check, and fixing one field at a time shows
         // the order: name, ID number, phone (a 10-digit number still fails), password of at least
-        // 8 characters (7 fails), code, work type, then photo.
+        // 8 characters (7 fails), code, work type, then photo. Where a message repeats, the second
+        // tap must show it again as a toast of its own, so a tap that does nothing fails.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         registerShows(activity, "请输入姓名");
         type(activity, R.id.et_name, "张三");
@@ -181,8 +192,11 @@
         fill(activity, freshTel(), "123456");
         chooseWorkTypes(activity, 0);
         takePhoto(activity);
-        // The first photo uploads; the token is then replaced so the second upload fails, and the
-        // register check afterwards shows the earlier photo no longer counts.
+        // The first photo must upload; had it failed, the check at the end would pass without the
+        // second failure clearing anything.
+        assertFalse(ShadowToast.showedToast("照片上传失败"));
+        // The token is then replaced so the second upload fails, and the register check afterwards
+        // shows the earlier photo no longer counts.
         BaseApplication.instance.getMmkvInstance().encode("mmkv_upload_token", "wrong");
         takePhoto(activity);
         assertEquals("照片上传失败", ShadowToast.getTextOfLatestToast());
